The suggested-keyword popup shows each suggestion as plain text. When someone types "phone" and gets a dozen suggestions, nothing shows which part of each suggestion matches what they typed, so the list is harder to scan than a search suggestion list should be. Callers should be able to hand over the typed text along with the keywords and have every matching part shown in bold, ignoring case and surrounding spaces. Existing callers that pass only keywords must keep their current look, and a tap must still report the plain keyword.

Today the popup keeps one `keywords` list that the `KeywordAdapter` shares. `setKeywords(ArrayList<String> data)` clears that list, copies the caller's entries in and calls `notifyDataSetChanged()`. The adapter's `convert` passes the string straight to `holder.setText(R.id.tv_content, item)`, so every row is the bare keyword. The popup never learns what the user typed, so it has no way of marking the matching part. That is the gap: the data needed for highlighting never reaches the adapter.

The caller already knows the query, because it fetched the suggestions for it. So the natural entry point is a second `setKeywords` that also takes the query. The existing one-argument `setKeywords` stays and delegates with a null query. Every current call keeps compiling and keeps showing plain rows. Calling it after a highlighted round also clears the bold, which is what a caller would expect from "set these keywords" without a query. Users choose the new form by passing a query, so it keeps the existing method name and only adds a leading `@Nullable String query` parameter.

I thought about storing the query on the popup and styling the text in the item-click or bind path there. The adapter is deliberately static and holds no reference to the popup, though, and styling is plainly the adapter's job. So the adapter gets its own small piece of state, the trimmed query or null, plus a package-private setter that the popup calls before `notifyDataSetChanged()`. Setting it before the notify matters, because every visible row rebinds with the new query. Setting it after would leave rows styled for the old query until the next bind.

For the styling itself I want no new resources. A colour span would need a colour that may not exist in the app's resources, or a hard-coded value out of step with the theme. A bold `StyleSpan(Typeface.BOLD)` on a `SpannableString` uses only the platform and works with any text colour. `BaseViewHolder.setText` already accepts a `CharSequence`, so `convert` can hand over either the plain `String` or the spanned copy.

For case-insensitive matching, the obvious approach lowercases both strings and calls `indexOf`. Lowercasing can change a string's length for some characters, so indexes found in the lowercased copy would not line up with the original. `String.regionMatches(true, i, query, 0, length)` compares in place against the original `item`, so the span bounds are always valid offsets into the text being shown. The scan walks `i` from 0 while `i + length <= item.length()`. On a match it adds a span over `[i, i + length)` and jumps `i` forward by `length`. Otherwise it advances by one. Matches therefore never overlap, and no span can run past the end.

Take the query "phone" and the keyword "iPhone 15 phone case". Today the row shows exactly that text, all in the regular weight. With the new lines the scan finds "Phone" at index 1 and "phone" at index 10. The row gets bold spans over [1, 6) and [10, 15), and the rest stays regular. A second case: query "aa" and keyword "aaa". The first match covers [0, 2), then `i` becomes 2, and 2 + 2 exceeds 3, so the scan stops. Only the first two letters are bold, not two overlapping ranges.

There are a few edge cases. A null query, or one that is empty after `trim()`, is stored as null, and `styleMatches` then returns the item unchanged. So "   " behaves like no query instead of failing on a zero-length match, which with `regionMatches` would match at every index and never advance. Trimming also means a trailing space from the search box does not stop "phone " from matching "phone case". If the query does not occur at all, I return the original `String` rather than an empty `SpannableString`, so rows without matches cost nothing extra. A null item is passed through as before, so a stray null entry still reaches `setText` exactly as it does today instead of failing in the scan.

The click path needs no change, and that is deliberate. `onItemClick` reads `keywords.get(position)`, which is still the plain `String` the caller supplied, so the listener never sees spans or trimmed text. The in-place contract on `keywords` is untouched, because the new `setKeywords` clears and refills the same list just as the old one did.

Three comments become incomplete or wrong. The file header should say that the query form of `setKeywords` bolds the matching text. The class Javadoc should mention the bolding. The `KeywordAdapter` doc says each row shows the keyword string unchanged, which stops being true once a query is set, so it has to describe the bolded matches instead. The one-argument `setKeywords` doc should also say that it shows no bold, since it now resets any earlier query.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, `android.text.TextUtils` for the blank check, and `android.text.style.StyleSpan`. All are platform classes.

The matching logic lives in a static helper on the adapter that takes the item and the query, so a test can pin it down without inflating anything. It should check that a null or missing query returns the same `String` instance. It should check the span ranges for "iPhone 15 phone case" with "phone", namely [1, 6) and [10, 15), and the single [0, 2) span for "aaa" with "aa". Further checks: a query longer than the item yields no spans, and the one-argument `setKeywords` after a query call leaves rows plain.

@@ -1,11 +1,16 @@
 /*
  * Builds the list in the constructor on the keywords field, which setKeywords refills in place, so
  * the adapter sees new data after notifyDataSetChanged. Keyword taps call the listener given
- * through setListener.
+ * through setListener. setKeywords with a query also shows the matching text of each row in bold.
  */
 package com.hjq.demo.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * List of suggested keywords. A tap reports the keyword to the listener and calls dismiss().
+ * List of suggested keywords. Parts of a keyword that match the text the user typed are shown in
+ * bold. A tap reports the plain keyword to the listener and calls dismiss().
  */
 public class TaoBaoKeSuggestKeywordPopWindow extends BasePopupWindow {
 
@@ -64,11 +70,20 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't show until setKeywords runs
-     * again; an empty list leaves the popup list empty.
+     * again; an empty list leaves the popup list empty. No part of any keyword is shown in bold.
      */
     public void setKeywords(ArrayList<String> data) {
+        setKeywords(null, data);
+    }
+
+    /**
+     * Same as setKeywords(ArrayList), and also shows in bold every part of each keyword that
+     * matches query, ignoring case and surrounding spaces. A null or blank query bolds nothing.
+     */
+    public void setKeywords(@Nullable String query, ArrayList<String> data) {
         keywords.clear();
         keywords.addAll(data);
+        adapter.setHighlightQuery(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -79,17 +94,52 @@
 
 
     /**
-     * Static, so it holds no reference to the popup; each row shows the keyword string unchanged.
+     * Static, so it holds no reference to the popup; each row shows the keyword's text, with every
+     * match of the current query in bold.
      */
     static class KeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /** Trimmed query to show in bold, or null when nothing is bolded. */
+        private String highlightQuery;
 
         public KeywordAdapter(@Nullable List<String> data) {
             super(R.layout.item_taobaoke_suggest_keyword, data);
         }
 
+        void setHighlightQuery(@Nullable String query) {
+            String trimmed = query == null ? null : query.trim();
+            highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_content, item);
+            holder.setText(R.id.tv_content, styleMatches(item, highlightQuery));
+        }
+
+        /**
+         * Returns item itself when query is null or does not occur in it; otherwise a copy with
+         * every non-overlapping match of query, ignoring case, in bold.
+         */
+        static CharSequence styleMatches(String item, @Nullable String query) {
+            if (query == null || item == null) {
+                return item;
+            }
+            SpannableString styled = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= item.length()) {
+                if (item.regionMatches(true, i, query, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(item);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return styled == null ? item : styled;
         }
     }
 
